When one of the nine dependencies of TransferMoneyViewModel cannot be supplied, the factory's get() lets the provider's raw exception through. Nothing in it says that this view model was being built or which dependency was missing, and the provider field names mislead about what they supply. A failure while obtaining a dependency should surface as an IllegalStateException that names the view model and the type that could not be obtained, with the original exception kept as its cause. Successful creation, the order in which dependencies are requested, and exceptions from the view model's own constructor should stay as they are.

Today get() is one return statement that calls all nine providers inside the argument list of the TransferMoneyViewModel constructor. If any of those calls throws, the exception leaves get() untouched. All nine calls also sit on the same source line, so the frame for get() in a stack trace carries the same line number whichever provider failed. The message is whatever the provider happened to say, and it need not mention the view model or the dependency.

The names make this worse. The constructor takes a SessionStorageProvider as networkProvider, a DocumentManagerProvider as loggerProvider and a NavigatorProvider as sessionProvider, so someone who works back from the trace to a field can easily draw the wrong conclusion. For historyProvider and apiProvider the parameter type is only the general xd.f_2, so the signature does not even say which provider class stands behind them. The report should therefore use the supplied type and not the field name. Renaming the public fields would also help the reader, but other code may refer to them, and it would still not put anything into the exception.

I send each provider through a small private helper, resolve, which takes the class of the dependency and the provider, calls get() and rethrows a RuntimeException as an IllegalStateException with the original as cause. A single try block around the whole return statement would be shorter, but it could only say that something failed, and it would also catch what the view model's constructor throws. Wrapping call by call keeps those two cases apart: an exception from the constructor itself still leaves get() exactly as it was thrown.

For the name I prefer a class literal to a string. The class and the provider share the type parameter T, so pairing SessionStorage.class with the provider of the DocumentManager does not compile, whereas a wrong string would go unnoticed until it misled someone. The message uses getName(), so it carries the full class name. If release builds shorten class names, the message probably shows the short one, which can be looked up in the same mapping that the stack trace needs anyway.

Take a networkProvider that throws an IllegalArgumentException with the message "bad value". Under the present lines the caller receives precisely that exception, with no word about session storage. Under the new lines it receives an IllegalStateException whose message starts with "Cannot create TransferMoneyViewModel: the provider of", goes on with the full name of SessionStorage and ends with "failed"; getCause() returns the IllegalArgumentException. When all nine providers succeed, the constructor gets the same nine values, and since Java evaluates arguments from left to right, they are still requested from sessionProvider through to networkProvider, once each.

The visible difference for a caller is the exception type. Code that catches a specific runtime exception around get() would now have to look at the cause; whether anything does so still has to be checked, though it is unlikely for a factory of this sort. Errors such as OutOfMemoryError are not caught, because they say little about a particular dependency. A provider that returns null is not a failure here either: the null goes on to the constructor as before. If a provider field itself is null, the resulting NullPointerException is raised inside the helper and so is reported under the missing type too, which is useful.

A test should use a stub that throws for one provider and assert the IllegalStateException, the dependency's class name in the message and the identity of the cause. Running it for historyProvider and networkProvider covers a generally typed field and a misleadingly named one. It should also check that providers after the failing one are not asked. The class comment and the constructor's advice on adding a dependency need a sentence each, since a new dependency now also has to be paired with its class in get().

@@ -2,7 +2,8 @@
  * Builds a new TransferMoneyViewModel on each get() call from nine injected xd.f_2 providers. The
  * constructor takes specific provider classes and assigns them to generically typed fields without
  * casts, so each class must be such a subtype. get() asks every provider once per call and passes
- * the results in field order.
+ * the results in field order. If a provider throws, get() fails with an IllegalStateException that
+ * names the type the provider should have supplied and keeps the original exception as its cause.
  */
 package app.lambdas;
 
@@ -41,7 +42,9 @@
 
     /**
      * The parameter order here differs from nothing else: get() passes the fields in this same
-     * order, so adding a dependency means keeping the constructor, fields and get() aligned.
+     * order, so adding a dependency means keeping the constructor, fields and get() aligned. In
+     * get() each field is paired with the class it supplies, which is the name a failure is
+     * reported under.
      */
     public TransferMoneyViewModelFactory(ServiceComponentImpl.NavigatorProvider sessionProvider, ProductUseCaseProvider transferProvider, ServiceComponentImpl.SharedPreferencesProvider preferencesProvider, xd.f_2<ProductDetailsMapper> historyProvider, xd.f_2<ServiceInfoMappingKt> apiProvider, ServiceComponentImpl.ResourceProvider utilsProvider, ServiceComponentImpl.LocaleManagerProvider settingsProvider, DocumentManagerProvider loggerProvider, ServiceComponentImpl.SessionStorageProvider networkProvider) {
         this.sessionProvider = sessionProvider;
@@ -55,12 +58,36 @@
         this.networkProvider = networkProvider;
     }
 
+    /**
+     * Asks the provider for its instance and reports a failure under the supplied type. The field
+     * names would mislead here: networkProvider, for one, supplies the SessionStorage. Both
+     * parameters share T, so pairing a provider with the wrong class does not compile.
+     */
+    private static <T> T resolve(Class<T> type, xd.f_2<T> provider) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create TransferMoneyViewModel: the provider of " + type.getName() + " failed", e);
+        }
+    }
+
     @Override
     public Object get() {
         // The order is navigator, use case, preferences, details mapper, service info, strings,
         // locale manager, document manager, session storage. It must match
         // TransferMoneyViewModel's constructor. Adjacent parameters of distinct types would fail
         // to compile if swapped, so order mistakes show up at build time.
-        return new TransferMoneyViewModel(this.sessionProvider.get(), this.transferProvider.get(), this.preferencesProvider.get(), this.historyProvider.get(), this.apiProvider.get(), this.utilsProvider.get(), this.settingsProvider.get(), this.loggerProvider.get(), this.networkProvider.get());
+        // Only the providers go through resolve(): an exception from the constructor itself is
+        // not a missing dependency and leaves get() unchanged.
+        return new TransferMoneyViewModel(
+                resolve(Navigator.class, this.sessionProvider),
+                resolve(ProductUseCase.class, this.transferProvider),
+                resolve(SharedPreferences.class, this.preferencesProvider),
+                resolve(ProductDetailsMapper.class, this.historyProvider),
+                resolve(ServiceInfoMappingKt.class, this.apiProvider),
+                resolve(StringProvider.class, this.utilsProvider),
+                resolve(LocaleManager.class, this.settingsProvider),
+                resolve(DocumentManager.class, this.loggerProvider),
+                resolve(SessionStorage.class, this.networkProvider));
     }
 }
